The feeding summary decides silently which rows to show, so a missing row can't be explained from a device log. Today nothing records why a row is left out. That could be a disabled record, totals that are zero or missing, or a food key that has an amount entry but no duration entry (or the reverse). A fixed record name the registry doesn't know, such as "Nursing" or one of the drink keys, ends in a bare crash that doesn't name the record. Please add diagnostics that make these decisions traceable on demand without cluttering the log by default. Nothing on screen should change.

The class builds the feeding part of the summary in three layers. renderSummary handles the nursing total. renderRows tries the three fixed drink rows and then one row per sorted food key. addRowForEntries decides per pair of amount and duration entries whether a row appears at all. Every one of those decisions can end in "no row", and none of them leaves a trace. When a user asks why formula or a food item is missing from a day, the code gives no way to tell whether the record was disabled, its totals were zero or null, or the food key was dropped because one of its two entries was never found.

The food loop is the clearest case. For each key it looks up an amount entry and a duration entry with EventUtils.findAmountEntry and findDurationEntry. It renders only when both are non-null, and the comment there explains why. If only one of them exists, the key falls through the if and disappears. That is deliberate, but it can also hide a naming mismatch between amount and duration records. I want that skip reported, together with which half was missing.

The fixed lookups are the second weak spot. renderSummary asks the registry for "Nursing" and immediately calls entry.getName(). addRowForKeys asks for names like "MothermilkAmount" and "FormulaDuration" and hands the results straight to addRowForEntries, which calls amountEntry.getName(). If the registry does not know one of these names, the result is a NullPointerException that does not say which name was asked for. I do not want to change that behavior here. Turning the crash into a silently skipped row would hide a configuration error, and the task asks for diagnostics, not new rules. So I add a warning that names the missing record just before the existing code proceeds. The crash still happens where it did, but the log now says why.

For the logging itself I use android.util.Log, which comes from the same platform the file already imports android.content.res and android.widget from. It needs one new import. I add a TAG constant, "FeedingSummary". It is well under the 23-character limit that older platform versions enforce on tags passed to Log.isLoggable. The per-row lines go through a small private static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is not enabled for a custom tag, so a normal build writes none of these lines. A maintainer can switch them on with "adb shell setprop log.tag.FeedingSummary DEBUG", and I say so in the TAG comment. The warnings about unknown registry names use Log.w directly and are always written, because they precede a crash and are worth having unconditionally.

I considered logging everything at debug level, including the missing records. A missing registry name, though, is an actual fault, not a routine "nothing to show today". It should not depend on a developer having set a property. I also considered building the messages only inside an isLoggable check at each call site. That would repeat the check a dozen times. The string concatenation in this class runs a handful of times per summary render, so the helper is simpler and the cost is negligible.

A second helper, describe, turns an EntryType into its name or the text "null". The food-skip message needs it to print whichever entry is absent. The sums line in addRowForEntries also uses it for the duration entry. On the fixed path that entry can be null, and the log line itself must never be what throws.

In renderSummary I log the nursing total and the coloredDisplay flag once the record is known to be enabled. I add else branches that record "total is not positive" and "record … is disabled". These branches only log, so the row logic is untouched. The existing `total > 0` still unboxes the Double exactly as before. I log the total before that comparison, so a null total now shows up as "nursing total null" right before the unboxing fails. After renderRows returns, I log the child count of mainView. That gives one line per render that tells at a glance how much ended up in the view.

In renderRows, after the key list is sorted, I log the number of total types and the sorted food key list. The list is a plain ArrayList of strings, so its toString gives something like "[K1, K2]". The new else branch in the food loop prints the key with both descriptions. After the loop I log how many amount entries were collected in summaryEntries. Today that set is filled by addRowForEntries but never read in this class. Its size is a natural count of amount rows that carried a positive total.

addRowForKeys currently returns whatever addRowForEntries returns. I keep that contract: it still returns the same View or null. The value now lands in a local first, so I can log whether the fixed pair produced a row. renderRows ignores the return value anyway, but the signature and result stay the same.

In addRowForEntries I add one debug line after both sums are computed and the text is assembled. It shows the amount entry name, amountSum, the duration entry name, durationSum and the resulting text, which is the whole decision in one line. Where the existing ifs end, I add two else branches. One says the row was skipped because neither total was positive, when text is empty. The other says the row was skipped because the amount record is disabled, which is the outer isEnabled check. That second message matters because the comment there explains that a disabled amount record hides the whole row even when a duration total exists. The log now makes that case visible instead of leaving it to be deduced.

Take two examples. First, a food key K for which only an amount entry named, say, "KAmount" exists. Today renderRows finds amountEntry non-null and durationEntry null, skips the if and writes nothing. With the new lines it writes "renderRows: food key K skipped, amount entry KAmount, duration entry null", and the view stays as before. Second, the mother milk pair is enabled with an amount total of 0 and a duration total of 900. Today the row shows only the formatted duration. With the new lines the row is identical, and the debug line reads "addRowForEntries: MothermilkAmount amount 0.0, MothermilkDuration duration 900.0, text" followed by the formatted duration in quotes. It is followed by "addRowForKeys: MothermilkAmount / MothermilkDuration added a row".

Nothing visible changes. Titles, colors, sizes, row order, the contents of summaryEntries, return values and the points where a missing record throws all stay where they are, and no comment in the file becomes false. The unused count field stays untouched. The one edge to watch is that the warning for a missing "Nursing" record is written and then entry.getName() still throws, which is intended.

A test should pin down that rendering is unchanged with diagnostics enabled and disabled. It should run the same SummationResult under both settings and compare the rows in mainView. It should check that a food key with only an amount entry produces no row and one debug line naming the missing duration entry. It should also check that a registry without "FormulaAmount" logs a warning naming that key before the existing exception. With Robolectric's ShadowLog, the tag and messages can be asserted directly.

@@ -9,6 +9,7 @@
 package fensano.application.nursing.layout.summation;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import java.util.Set;
 
 public class FeedingSummary {
+    /**
+     * Log tag for the diagnostics of this class. Warnings about records missing from the registry
+     * are always written; the per-row debug lines appear only after
+     * "adb shell setprop log.tag.FeedingSummary DEBUG".
+     */
+    private static final String TAG = "FeedingSummary";
     private int count = 0;
     public void renderSummary(BaseActivity activity, SummationResult summary, boolean coloredDisplay) {
         Resources resources = activity.getResources();
@@ -44,8 +51,13 @@
         // The nursing record is fetched by the fixed name "Nursing". Its row uses the accent color
         // with alpha in colored mode and the light primary text color otherwise.
         EntryType entry = summary.getRegistry().getRecord("Nursing");
+        if (entry == null) {
+            // The lookup below fails on a missing record; say which name was asked for first.
+            Log.w(TAG, "renderSummary: registry has no record named Nursing");
+        }
         if (summary.getRegistry().isEnabled(entry.getName())) {
             Double total = summary.getTotal(entry);
+            debug("renderSummary: nursing total " + total + ", colored display " + coloredDisplay);
             if (total > 0) {
                 if (coloredDisplay) {
                     textColor = ThemeColors.getInstance().withAlpha(ThemeColors.getInstance().getAccentColor());
@@ -58,8 +70,15 @@
                 // in plain mode.
                 addRow(mainView, entry.getLabel(), entry.formatValue(total), textColor, 12);
             }
+            else {
+                debug("renderSummary: nursing row skipped, total is not positive");
+            }
+        }
+        else {
+            debug("renderSummary: nursing row skipped, record " + entry.getName() + " is disabled");
         }
         renderRows(mainView, summary, coloredDisplay);
+        debug("renderSummary: MainView holds " + mainView.getChildCount() + " child views");
     }
     private void addRow(ViewGroup mainView, String label, String text, int textColor, int textSize) {
         View view = ThemeManager.getInstance().inflateLayout(R.layout.part_summation_feeding_line, mainView, false);
@@ -91,6 +110,7 @@
             }
         }
         Collections.sort(list);
+        debug("renderRows: " + totalTypes.size() + " total types, food keys " + list);
         for (String key: list) {
             EntryType amountEntry = EventUtils.findAmountEntry(totalTypes, key);
             EntryType durationEntry = EventUtils.findDurationEntry(totalTypes, key);
@@ -99,7 +119,12 @@
             if ((amountEntry != null) && (durationEntry != null)) {
                 addRowForEntries(mainView, summary, summaryEntries, amountEntry, durationEntry, coloredDisplay);
             }
-        }
+            else {
+                // Otherwise the key is dropped without a trace; name the half that is missing.
+                debug("renderRows: food key " + key + " skipped, amount entry " + describe(amountEntry) + ", duration entry " + describe(durationEntry));
+            }
+        }
+        debug("renderRows: " + summaryEntries.size() + " amount entries with a positive total");
     }
     /**
      * Looks up the two records by their fixed names in the registry and delegates, so the fixed
@@ -109,7 +134,17 @@
         StatsRegistry registry = summary.getRegistry();
         EntryType amountEntry = registry.getRecord(amountKey);
         EntryType durationEntry = registry.getRecord(durationKey);
-        return addRowForEntries(mainView, summary, summaryEntries, amountEntry, durationEntry, coloredDisplay);
+        // A fixed name that the registry does not know is a configuration mismatch rather than an
+        // empty day, so it is reported as a warning before the row is attempted.
+        if (amountEntry == null) {
+            Log.w(TAG, "addRowForKeys: registry has no record named " + amountKey);
+        }
+        if (durationEntry == null) {
+            Log.w(TAG, "addRowForKeys: registry has no record named " + durationKey);
+        }
+        View view = addRowForEntries(mainView, summary, summaryEntries, amountEntry, durationEntry, coloredDisplay);
+        debug("addRowForKeys: " + amountKey + " / " + durationKey + ((view != null) ? " added a row" : " added no row"));
+        return view;
     }
     private View addRowForEntries(ViewGroup mainView, SummationResult summary, Set<EntryType> summaryEntries, EntryType amountEntry, EntryType durationEntry, boolean coloredDisplay) {
         View view = null;
@@ -135,6 +170,7 @@
                 }
                 text += durationEntry.formatValue(durationSum);
             }
+            debug("addRowForEntries: " + amountEntry.getName() + " amount " + amountSum + ", " + describe(durationEntry) + " duration " + durationSum + ", text \"" + text + "\"");
             if (text.length() > 0) {
                 view = ThemeManager.getInstance().inflateLayout(R.layout.part_summation_feeding_line, mainView, false);
                 TextView labelTextView = (TextView) view.findViewById(R.id.Label_Feeding);
@@ -151,7 +187,28 @@
                 }
                 mainView.addView(view);
             }
+            else {
+                debug("addRowForEntries: row for " + amountEntry.getName() + " skipped, no positive total");
+            }
+        }
+        else {
+            debug("addRowForEntries: row for " + amountEntry.getName() + " skipped, amount record is disabled");
         }
         return view;
     }
+    /**
+     * Writes a debug line when debug logging is enabled for TAG, so the row decisions can be
+     * followed on a device without filling the log by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    /**
+     * Names an entry for a log line, or "null" when the lookup found none.
+     */
+    private static String describe(EntryType entry) {
+        return (entry != null) ? entry.getName() : "null";
+    }
 }
